On the entrust transport detail screen, every failed request says "初始化失败", even when the user was cancelling an audit, auditing the order or auditing a signature. Some outcomes say nothing at all: an audit reply with a success code but no OK confirmation, and any successful signature audit. Users cannot tell what went wrong or whether their action took effect.

Failure messages should name the operation that failed. An audit whose outcome is unknown should be described as unconfirmed, not failed. A confirmed signature audit should be announced like the other audits, so the detail reloads.

The method that receives replies has one failure branch for every request this view model sends. Whatever service number comes in, a null body or a negative code ends in a ResultState carrying "初始化失败". That wording suits a screen that could not load. It is wrong for someone who has just tapped an audit button, because it says initialisation failed when in fact the audit was refused.

There is a quieter gap on the success side. For 333359 and 333360, a non-negative code leads to a second check that desc equals OK. If it does not, the case simply breaks and nothing is posted anywhere. The user pressed a button and gets no word back. The signature audit is worse off: the switch has no case for 333361, so even a perfectly good reply disappears, and the comment above signAudit admits as much.

The cause is that the text is chosen without looking at nService, although the method already receives it. So the cure belongs here rather than in the screen. The activity would otherwise need to remember which request is outstanding, and it sends the detail request and the sub-company lookup one after the other, so a single remembered action would be ambiguous. The service number that comes with the reply answers the question directly.

I want two kinds of wording for the audits, because there are two different situations. A negative code is an answer: the server declined, so "取消审核失败" for 333359, "审核失败" for 333360 and "签收审核失败" for 333361 are fair. A null body is not an answer. The request may have reached the server and been carried out before the reply was lost. Telling the user it failed invites a second attempt on an order that may already have changed. Those cases should say the result is unconfirmed and ask the user to reopen the page to see it.

A success code whose desc is something other than OK fits the second group. The present code already declines to treat it as success, and I keep that rule, but I do not want to claim outright failure from a code that is not negative. Calling it unconfirmed is the most the reply supports. The two loading requests need no such distinction, since nothing on the server changes when a lookup goes missing; a load failure with a suggestion to try later covers both a refusal and a missing body.

Take a cancel request answered with code -1. Today toastMessage gets "初始化失败"; afterwards it gets "取消审核失败". If the body is null for the same request, today's text is again "初始化失败", while the new one is "取消审核结果未确认，请重新进入页面查看". For an audit under 333360 answered with code 0 and desc "处理中", nothing is posted now, and the unconfirmed audit text is posted afterwards. Code 0 with desc "OK" under 333360 still yields "审核完成" through cancelAuditResult.

For the signature audit, code 0 with desc "OK" currently produces nothing, and will post "签收审核完成". I send it through cancelAuditResult rather than a new channel, because the activity observes that one and responds by requesting the detail again, which is exactly what a confirmed signature audit needs. The name fits loosely, but it already serves both cancel and approve, and renaming it would break the observer. I leave isRefresh alone in signAudit: it concerns what the screen hands back when it closes, which is a separate matter from the messages.

Treating OK as the confirmation for 333361 is an assumption taken from its two neighbours. It is probably right, since the three services are used in the same manner, but it should be checked against a real reply. If that service confirms with some other word, the user would see the unconfirmed message, which is cautious rather than false. That is another reason to prefer the softer wording there.

The desc lookup deserves care as well. The current expression calls getAsString straight on the member, so a reply without desc throws. That hazard would now extend to 333361, where a reply is ignored safely today. Since all three audits are going to share one check, I make it tolerate an absent or JSON null desc and treat it as not confirmed. This needs the JsonElement type from the JSON library already in use. For cancel and approve, it also means a missing desc ends in a message instead of an exception.

The reply object keeps travelling as the third argument of the ResultState for failures, just as now, including when it is null. Whoever consumes toastMessage probably uses it to show the server's own explanation, so I avoid copying desc into my text, which could show the same reason twice. I also keep "初始化失败" as the fallback for a service number that has no text of its own, so an unrecognised request behaves as it does today.

The file describes its behaviour in comments, and several of them would become untrue. The class description should say that the failure text depends on the request. The note on cancelAuditResult should include sign replies, the one on signAudit should no longer say that success posts nothing, and the remark about desc should say where an unconfirmed reply goes. The condition that separates success from failure remains the same, with zero still counting as success.

Tests should feed replies straight into setResultJsonData and watch both live data objects. For each of the five service numbers, a negative code should give its own text with the reply attached. For the three audits, a null body, a desc other than OK and a missing desc should all give the unconfirmed text and leave cancelAuditResult untouched, while OK should post there and leave toastMessage silent. One unknown number with a negative code should still give "初始化失败".

@@ -3,7 +3,9 @@
  * detail and audit requests need. requestData fetches the detail under 333358. cancelAudit,
  * entrustAudit and signAudit send audit actions under 333359 to 333361, and subCompanyQry looks up
  * sub-companies. The two-argument setResultJsonData decodes each reply by service number into
- * getObjData, subCompanyQryOut or cancelAuditResult, and it reports failures through toastMessage.
+ * getObjData, subCompanyQryOut or cancelAuditResult, and it reports failures through toastMessage
+ * with a text that names the request. An audit action whose outcome is unknown is reported there as
+ * unconfirmed, not as failed.
  */
 package com.pelvomex.xiaoniuandroid.entrust.viewmodel;
 
@@ -12,6 +14,7 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelvomex.xiaoniuandroid.application.NiuApplication;
 import com.pelvomex.xiaoniuandroid.base.model.ResultState;
@@ -34,8 +37,8 @@
     private NiuDataParser _niuDataParser = new NiuDataParser(_nService);
     public String entrustId;
     /**
-     * The cancel and approve replies both post here, and the two are told apart only by the
-     * message text.
+     * The cancel, approve and sign replies all post here once confirmed, and they are told apart
+     * only by the message text.
      */
     public MutableLiveData<ResultState<?>> cancelAuditResult = new MutableLiveData<>();
     /**
@@ -100,8 +103,8 @@
 
     /**
      * Sends the entrust ID as documentID together with fixed document-type and check-mode codes.
-     * isRefresh is left unchanged here, and the switch below has no case for 333361, so a
-     * successful reply posts nothing.
+     * isRefresh is left unchanged here; a confirmed reply posts to cancelAuditResult like the
+     * other two audit actions.
      */
     public void signAudit(String auditStatus,String remark){
         if (!TextUtils.isEmpty(this.entrustId)){
@@ -121,8 +124,8 @@
         JsonObject jsonObj;
         jsonObj = (dataBody == null) ? null : ((JsonObject) dataBody.get("body"));
 
-        // Success needs a body with a non-negative code; a null body or a negative code posts the
-        // failure to toastMessage instead.
+        // Success needs a body with a non-negative code; a null body or a negative code posts a
+        // text chosen by nService to toastMessage instead.
         if (jsonObj != null && (jsonObj.get("code").getAsInt() >= 0)) {
             switch (nService) {
                 case 33335:
@@ -140,20 +143,68 @@
                     }
                     break;
                 case 333359:
-                    // A success code alone is not enough here: desc must equal OK exactly, or else
-                    // nothing is posted.
-                    if ("OK".equals(jsonObj.get("desc").getAsString())) {
-                        cancelAuditResult.setValue(new ResultState<>(true, "取消审核成功"));
-                    }
+                    postAuditResult(jsonObj, nService, "取消审核成功");
                     break;
                 case 333360:
-                    if ("OK".equals(jsonObj.get("desc").getAsString())) {
-                        cancelAuditResult.setValue(new ResultState<>(true, "审核完成"));
-                    }
+                    postAuditResult(jsonObj, nService, "审核完成");
+                    break;
+                case 333361:
+                    postAuditResult(jsonObj, nService, "签收审核完成");
                     break;
             }
         } else {
-            toastMessage.setValue(new ResultState<Object>(false, "初始化失败", jsonObj));
+            String failureText = (jsonObj == null) ? getUnconfirmedText(nService) : getFailureText(nService);
+            toastMessage.setValue(new ResultState<Object>(false, failureText, jsonObj));
+        }
+    }
+
+    /**
+     * A success code alone is not enough for an audit action: desc must equal OK exactly, or else
+     * the unconfirmed text goes to toastMessage.
+     */
+    private void postAuditResult(JsonObject jsonObj, int nService, String successText) {
+        JsonElement desc = jsonObj.get("desc");
+        if (desc != null && !desc.isJsonNull() && "OK".equals(desc.getAsString())) {
+            cancelAuditResult.setValue(new ResultState<>(true, successText));
+        } else {
+            toastMessage.setValue(new ResultState<Object>(false, getUnconfirmedText(nService), jsonObj));
+        }
+    }
+
+    /**
+     * Text for a request that the server refused.
+     */
+    private String getFailureText(int nService) {
+        switch (nService) {
+            case 33335:
+                return "分公司信息加载失败，请稍后重试";
+            case 333358:
+                return "委托详情加载失败，请稍后重试";
+            case 333359:
+                return "取消审核失败";
+            case 333360:
+                return "审核失败";
+            case 333361:
+                return "签收审核失败";
+            default:
+                return "初始化失败";
+        }
+    }
+
+    /**
+     * Text for a request without a clear answer. An audit action may still have taken effect, so
+     * it is not called failed; the other requests only load data and use the failure text.
+     */
+    private String getUnconfirmedText(int nService) {
+        switch (nService) {
+            case 333359:
+                return "取消审核结果未确认，请重新进入页面查看";
+            case 333360:
+                return "审核结果未确认，请重新进入页面查看";
+            case 333361:
+                return "签收审核结果未确认，请重新进入页面查看";
+            default:
+                return getFailureText(nService);
         }
     }
 
